The settings tests only follow the "yes" path of the prompts they open. The Weibo unbind confirmation is only ever accepted. Nothing checks that saying no, or backing out of the dialog, leaves the account bound: the token should remain, the saved preference should stay, and the user name should stay on the row. Likewise, cancelling the newer-version offer is clicked but never checked to actually close the offer. A regression that unbinds on any button, or leaves the offer panel up, would pass today. Both declining paths need to be pinned down.

Today `weiboBindShowsTheUserAndUnbindClearsIt` clicks the Weibo row and waits until `TqtHDApplication.authToken` is set. It reads the uid and compares the row's name text with the server's user name. Then it clicks the row again, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. After that it checks that the token is null, the "token" preference is gone and the name row is `GONE`. That is the only place the confirmation dialog appears. Its other outcomes, pressing the negative button or cancelling the dialog, are never exercised.

That gap matters because unbinding is destructive. It drops the in-memory token and the stored "token" preference, so the user has to go through the whole bind flow again. A listener wired to the wrong button, or a dismiss listener that clears the binding, would not be noticed by the current suite. The same holds for the version check. `versionCheckOffersANewerVersionOrSaysThereIsNone` clicks `check_newer_cancel` and moves straight on to the second half of the test. The later `waitFor` does require `frag_update_new_version` to be null. But that wait runs after another update click, so it says nothing about whether cancel itself closed the offer.

I want one small, coherent addition: the declining path of both prompts is asserted. For the version offer, one `assertNull(settings.findViewById(R.id.frag_new_version_info))` right after the cancel click is enough. `click` already idles the main looper, so any fragment transaction the cancel posts has run by then. The second half of the test already expects the offer's `frag_update_new_version` view to be absent once there is no newer version. So its absence after a cancel is consistent with how the panel is torn down.

For Weibo I add a new test, `declinedUnbindKeepsTheUser`. It binds, opens the prompt, presses `BUTTON_NEGATIVE`, idles, and checks that the binding is intact. Then it opens the prompt again, calls `cancel()` on the dialog as the back key would, idles, and checks again. Covering both buttons and a plain cancel matters. A dismiss or cancel listener is a separate hook from the button listener, and either one could be wrong.

Binding and opening the prompt would otherwise be copied between two tests. So I pull them into two private helpers beside `text` and `click`. `bindWeibo()` clicks the row, waits for the token, and returns the uid. `unbindPrompt()` clicks the row, takes the latest dialog and asserts it is showing before returning it. The showing check is not decoration. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. If a second click on the row failed to open a new prompt, the helper would otherwise hand back the already dismissed first one. Calling `cancel()` on that would prove nothing. With the check, such a failure surfaces at the right place. The existing unbind test then uses the same helpers, which keeps the two tests aligned on how the prompt is reached. Its assertions stay exactly as they are: positive button, null token, no "token" preference, row `GONE`.

The "binding kept" checks go into a third helper, `assertKeptBinding(uid)`, because they run twice. It asserts that `authToken` is non-null and carries the same uid, so a silent rebind to another account would also fail. It also asserts that the "token" preference is still present and that the name row is `VISIBLE` with the server's user name. I don't add any network expectations. Declining should not reach the server at all, but asserting on request counts would tie the test to how profile lookups are cached, and that is not what this test is about.

One assumption needs checking when running it: the unbind prompt probably has a negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when no negative button was set, and the test would then fail with a NullPointerException. That is an honest failure, because a confirmation without a way to say no is itself a gap. The existing test's reliance on "token" being absent after unbind strongly suggests the key is written on bind, so asserting its presence afterwards is sound.

Take an example run after binding, where the server names the uid as, say, U. Under the current suite, a build that clears the token in a dismiss listener would still pass. The only dialog interaction is the positive button, which clears it anyway. Under the new test, pressing negative dismisses the dialog, the listener fires, and `authToken` becomes null. `assertKeptBinding` then fails on its first line. For the version check, with `setLatest("1.2", ...)`, the current code passes even if cancel does nothing, as long as the next update click replaces the panel. With the new assertion, a cancel that leaves `frag_new_version_info` in place fails straight away.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and imports are already sufficient: `AlertDialog`, `View`, `ShadowDialog`, `assertNotNull` and `assertTrue` are all imported. `waitFor` is already used from methods declaring `throws Exception`, so `bindWeibo` declares the same.

The order inside the new test is deliberate. Negative comes first, then cancel, with a fresh prompt each time. Each step reopens the dialog through the row click, like a user would, rather than reusing a dialog object. That also exercises the row's logic that decides between binding and offering to unbind while a token is present.

@@ -136,6 +136,7 @@
     assertEquals("更快的刷新", text(R.id.frag_new_version_info));
     assertEquals("V 1.2", text(R.id.frag_update_new_version));
     click(R.id.check_newer_cancel);
+    assertNull(settings.findViewById(R.id.frag_new_version_info));
 
     TestSupport.server().setLatest("1.1", "");
     click(R.id.setting_menu_update);
@@ -153,18 +154,27 @@
 
   @Test
   public void weiboBindShowsTheUserAndUnbindClearsIt() throws Exception {
-    click(R.id.setting_menu_weibo);
-    waitFor(() -> TqtHDApplication.authToken != null);
-    String uid = TqtHDApplication.authToken.getUid();
+    String uid = bindWeibo();
     assertEquals(TestSupport.server().userName(uid), text(R.id.setting_menu_weibo_name));
 
-    click(R.id.setting_menu_weibo);
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    unbindPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(TqtHDApplication.authToken);
     assertFalse(app.getSharedPreferences("tqt_preference", 0).contains("token"));
     assertEquals(View.GONE, settings.findViewById(R.id.setting_menu_weibo_name).getVisibility());
+  }
+
+  @Test
+  public void declinedUnbindKeepsTheUser() throws Exception {
+    String uid = bindWeibo();
+
+    unbindPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertKeptBinding(uid);
+
+    unbindPrompt().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertKeptBinding(uid);
   }
 
   /** Runs the steps with the app's proxy pointing at a closed port: no answer reaches it. */
@@ -184,6 +194,29 @@
     void run() throws Exception;
   }
 
+  /** Binds through the Weibo row and returns the uid of the bound user. */
+  private String bindWeibo() throws Exception {
+    click(R.id.setting_menu_weibo);
+    waitFor(() -> TqtHDApplication.authToken != null);
+    return TqtHDApplication.authToken.getUid();
+  }
+
+  /** Clicks the bound Weibo row and returns the freshly shown unbind confirmation. */
+  private AlertDialog unbindPrompt() {
+    click(R.id.setting_menu_weibo);
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    return ask;
+  }
+
+  private void assertKeptBinding(String uid) {
+    assertNotNull(TqtHDApplication.authToken);
+    assertEquals(uid, TqtHDApplication.authToken.getUid());
+    assertTrue(app.getSharedPreferences("tqt_preference", 0).contains("token"));
+    assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_menu_weibo_name).getVisibility());
+    assertEquals(TestSupport.server().userName(uid), text(R.id.setting_menu_weibo_name));
+  }
+
   private String text(int id) {
     return ((TextView) settings.findViewById(id)).getText().toString();
   }
